The charging-full check run by kind 7 always waits for the tracker's fixed TARGET_FULL_DURATION_MS before it reports the battery as full. A tracker cannot ask for a shorter or longer window, for example to suit a different charging profile or to make the check practical to exercise in tests, without changing that constant for everyone. Trackers should be able to build their timeout runnable with their own required duration. Anything built the way it is today, including the existing kind-7 and kind-1 runnables, must keep exactly its current behaviour. A nonsensical duration should be refused when the runnable is built.

Kind 7 sends run() to checkRetryTimeout. That method copies the tracker's appContext under its lock and reads the charging state outside the lock. It stops the timer when the result is null or unsuccessful. Otherwise it computes timedOut, again under the lock, from timerStarted, a positive startTime, and whether System.currentTimeMillis() minus startTime has reached ChargingFullTracker.TARGET_FULL_DURATION_MS. Before expiry it calls startTimer with the current time. After expiry it calls setChargingState(1). The threshold is a static constant named directly in the comparison, so every runnable of this kind uses the same window, and nothing in the runnable or its constructor can change that.

The ActionRunnable itself carries only kind and target. ChargingFullTracker builds its timeoutRunnable as new ActionRunnable(7, this), so there is nowhere to put a per-tracker duration today. The gap is in this file: the check's one tunable number is fixed at the comparison.

I could make the tracker expose an instance duration and read that. But that means defining behaviour in another class, and the runnable is what evaluates the timeout. So the runnable should own the option. I add a public final long fullDurationMs beside kind and target. Zero means no override, and then the constant applies. A positive value replaces the constant for this instance. The two-argument constructor keeps its signature and sets the field to 0L. Both existing call sites, the kind-7 tracker field and the kind-1 postDelayed in DeleteTaskClickListener, therefore compile unchanged and behave as they do now.

To build a runnable with an override, I add a static factory, forChargingTimeout(tracker, fullDurationMs). It always uses kind 7 and is backed by a private three-argument constructor. I prefer a factory over a public three-argument constructor. A public constructor would let a caller pair a duration with kind 3 or kind 12, where the value would be silently meaningless. The factory also takes the tracker as a ChargingFullTracker, so the compiler rules out the ClassCastException that the generic constructor invites for a mismatched target.

The factory validates its inputs. A null tracker would only fail later inside run() with a NullPointerException that checkRetryTimeout swallows, far from where the mistake was made, so it throws IllegalArgumentException straight away. A duration of zero or less is also refused with IllegalArgumentException, and the message includes the value. Zero is the internal "use the default" marker. A negative window would make every check after a started timer count as expired, because currentTimeMillis minus a past startTime is never below a negative number. That is never what a caller means.

I keep the default-resolution in one small private method, effectiveFullDurationMs. It returns fullDurationMs when it is positive and ChargingFullTracker.TARGET_FULL_DURATION_MS otherwise. Why not store the constant into the field in the two-argument constructor? That constructor runs for every kind. Reading a static field of ChargingFullTracker there might trigger that class's initialisation for runnables that have nothing to do with charging, if the constant is not a compile-time constant, which still has to be checked. Resolving lazily inside the kind-7 path avoids the question entirely. If the constant happens to be an int, the conditional promotes it to long, so the comparison is unaffected.

In checkRetryTimeout I compute the duration once, before the synchronized block, into a local. The field is final and the constant is static, so reading it outside the lock is safe. It also keeps the critical section as small as it is now: the lock still guards only the reads of timerStarted and startTime. The comparison becomes elapsed time greater than or equal to that local, so the boundary stays inclusive as before. The rest of the method stays as it is: the context copy, the null-or-unsuccessful read that stops the timer, the startTimer call before expiry, setChargingState(1) after, and the swallowed throwable.

Here is an example with the default. Take a tracker whose startTime is 1000 with timerStarted true, and D the value of TARGET_FULL_DURATION_MS. Under the present lines, a check at clock 1000 + D − 1 gives timedOut false and calls startTimer with the current time. A check at exactly 1000 + D gives timedOut true and calls setChargingState(1). A runnable built with the two-argument constructor gives exactly the same results under the new lines, because effectiveFullDurationMs returns D.

Now an example with an override. The same tracker is used through forChargingTimeout(tracker, 60000). Under the new lines, a check at clock 61000 finds 61000 − 1000 = 60000, which reaches the threshold, so timedOut is true and setChargingState(1) is called. At 60999 it is false and startTimer is called. Under the present lines no runnable can express this; the answer at 61000 depends only on whether D is at most 60000.

Edge cases I keep as they are. A startTime of 0 or less still leaves timedOut false whatever the duration, because the startTime > 0L guard is evaluated first. A false timerStarted likewise short-circuits. A failed or null charging read still stops the timer before the duration is even looked at. The kind field, the default branch for unlisted kinds, and every other case are untouched, so an out-of-range kind still goes to AdSwitchManager.

The comments need mending, or they would become false. The class header says the cases share nothing beyond "the two final fields". There are now three, and the header should mention that case 7's duration can be set per instance. The checkRetryTimeout javadoc speaks of "the full duration" and should point at where that duration comes from. The inline comment saying the timer expires after TARGET_FULL_DURATION_MS must say it is the effective duration, with the constant as the default. The inline example with startTime 1000 and a duration D stays accurate as written.

What else has to change? Nothing in this file beyond these places. ChargingFullTracker can switch its timeoutRunnable to the factory whenever it wants a different window. Until then it keeps the constant. I do not touch that class here.

A test should pin down several things. The two-argument constructor leaves fullDurationMs at 0 and the check expires exactly at startTime plus the constant. forChargingTimeout with 60000 expires at startTime + 60000 and not one millisecond earlier. forChargingTimeout rejects 0, −1 and a null tracker with IllegalArgumentException. The resulting runnable reports kind 7 and holds the tracker as target. A further case should confirm that a failed charging read still calls stopTimer rather than evaluating the duration.

@@ -5,7 +5,8 @@
  * building a draw view, and releasing or notifying ad objects. run() casts target to the type its
  * case expects, so the constructor's pair must match or a ClassCastException follows. Kinds
  * outside 0 to 17 go to the default branch, which treats target as an AdSwitchManager. Case 7
- * hands off to checkRetryTimeout; the cases share nothing beyond the two final fields.
+ * hands off to checkRetryTimeout, whose required full duration can be set per instance through
+ * forChargingTimeout; the cases share nothing beyond the final fields.
  */
 package unnamed;
 
@@ -42,10 +43,39 @@
      * The object acted on; its runtime type must be the one the chosen branch casts to.
      */
     public final Object target;
+    /**
+     * Used only by kind 7: how long the charging timer must run before the battery counts as full.
+     * 0 means no override, and ChargingFullTracker.TARGET_FULL_DURATION_MS applies; a positive
+     * value, set through forChargingTimeout, replaces it for this instance.
+     */
+    public final long fullDurationMs;
 
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fullDurationMs = 0L;
+    }
+
+    private ActionRunnable(int kind, Object target, long fullDurationMs) {
+        this.kind = kind;
+        this.target = target;
+        this.fullDurationMs = fullDurationMs;
+    }
+
+    /**
+     * Builds a kind-7 runnable for the given tracker whose timer counts as expired once it has run
+     * for fullDurationMs, instead of ChargingFullTracker.TARGET_FULL_DURATION_MS.
+     *
+     * @throws IllegalArgumentException if tracker is null or fullDurationMs is 0 or less
+     */
+    public static ActionRunnable forChargingTimeout(ChargingFullTracker tracker, long fullDurationMs) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("tracker must not be null");
+        }
+        if (fullDurationMs <= 0L) {
+            throw new IllegalArgumentException("fullDurationMs must be positive: " + fullDurationMs);
+        }
+        return new ActionRunnable(7, tracker, fullDurationMs);
     }
 
     @Override
@@ -271,9 +301,9 @@
 
     /**
      * Handles kind 7. It reads the charging state with the tracker's context and stops the timer
-     * when that read fails. While the full duration has not yet elapsed, it passes the current
-     * time to startTimer; once it has, it calls setChargingState with 1. Any throwable is
-     * swallowed.
+     * when that read fails. While the full duration (see effectiveFullDurationMs) has not yet
+     * elapsed, it passes the current time to startTimer; once it has, it calls setChargingState
+     * with 1. Any throwable is swallowed.
      */
     private final void checkRetryTimeout() {
         ChargingFullTracker chargingFullTracker = (ChargingFullTracker) this.target;
@@ -293,14 +323,17 @@
                 return;
             }
 
-            // the timer counts as expired once it has run for TARGET_FULL_DURATION_MS
+            // the timer counts as expired once it has run for the effective full duration: the
+            // value given to forChargingTimeout, or TARGET_FULL_DURATION_MS by default. It is read
+            // before taking the lock, which still guards only the tracker's timer fields.
+            long fullDuration = this.effectiveFullDurationMs();
             boolean timedOut;
             synchronized (chargingFullTracker.lock) {
                 // A startTime of 0 or less counts as unset, so timedOut stays false; with
                 // startTime 1000 and a duration D, timedOut turns true once the clock reaches 1000
                 // + D.
                 timedOut = chargingFullTracker.timerStarted && chargingFullTracker.startTime > 0L
-                        && System.currentTimeMillis() - chargingFullTracker.startTime >= ChargingFullTracker.TARGET_FULL_DURATION_MS;
+                        && System.currentTimeMillis() - chargingFullTracker.startTime >= fullDuration;
             }
 
             if (!timedOut) {
@@ -314,4 +347,13 @@
         }
 
     }
+
+    /**
+     * The duration checkRetryTimeout waits for: the value given to forChargingTimeout, or
+     * ChargingFullTracker.TARGET_FULL_DURATION_MS when this runnable was built with the
+     * two-argument constructor. The constant is read only here, on the kind-7 path.
+     */
+    private final long effectiveFullDurationMs() {
+        return this.fullDurationMs > 0L ? this.fullDurationMs : ChargingFullTracker.TARGET_FULL_DURATION_MS;
+    }
 }
